The home tab's today's-games checks cover only one mixed list of six games and one empty answer. Three situations that matter on a real match day are never checked. One is a day on which every game has already finished: does the "no games today" prompt still appear and lead to the matches tab? Another is whether a running game goes ahead of a scheduled game that starts earlier. The third is whether a later answer from the server replaces the earlier list or adds to it. Cases for these should be cheap to write, so that the ordering rules stay pinned down as HomeFragment changes.

The test for today's games builds six `TodaysEventModel.DataBean` entries from a JSON string with Gson, passes them to `HomeFragment.onTodayEventSuccess`, and reads the kept list back out of the private `mTodayEventDatas` through the `field` helper. It then maps each bean to its discipline name and compares the joined string with "[R09, R10, S13, S15, G11]". A second step passes an empty list and checks that the prompt "今日暂无赛事,点击查询更多" appears and switches the shell to page index 1.

That covers the main shape of the sort, but a few rules stay unpinned. In the six-game list every RUNNING game also starts earlier than every SCHEDULED game: R09 and R10 against S13 and S15. An implementation that sorted only by start time and then dropped FINISHED would put G11 between R10 and S13, so the GETTING_READY entry catches that mistake. What the data cannot tell apart is whether status really outranks start time between RUNNING and SCHEDULED. A running game that began later than a scheduled one is the case that settles it, and no test has it.

The empty-list step only proves that the prompt appears when the server sends nothing. A day on which every game has ended is different, because the fragment receives a non-empty list and filters it down to nothing. If the view decides between the prompt and the list from the size of the incoming list rather than the filtered one, the user probably sees an empty list with no prompt and no way into the matches tab. That is a realistic evening state for the app, and nothing guards it.

The third gap is what happens across two answers. The home tab probably asks for today's games more than once, for example when the fragment resumes. If `onTodayEventSuccess` appended to `mTodayEventDatas` instead of replacing it, the list would grow every time and repeat games. The existing test does call the callback twice, but the second call is the empty one and nothing reads the kept list afterwards, so appending would go unnoticed.

Adding these cases by copying the current block three times would be clumsy. Each copy needs the Gson call, the `TypeToken` for an `ArrayList` of beans, the callback, the reflective read and the loop that collects names. I would rather pull those steps into one private helper beside `fragment` and `field`. It takes the host and the JSON text and returns the order as a string. Returning the string form of the name list keeps every assertion exactly as readable as the existing "[R09, R10, S13, S15, G11]" comparison. Each new case is then one `assertEquals` plus its JSON.

I considered a helper that takes a prepared `List` of beans so that JSON parsing stays in the test. But every case here is written as compact JSON with single quotes, and parsing inside the helper removes the `TypeToken` line from every call site. I also considered making the helper return the list of names instead of a string. Every assertion would then have to build an expected list, and the one-line string comparison the file already uses is clearer.

The existing test moves onto the helper without changing what it checks. The same six games go through the same callback, and the result is still compared with "[R09, R10, S13, S15, G11]". The comments about the six games being out of order and about the status ranking stay, and the comment about the callback and the reflective read now describes what the helper does. The empty-list step after it is untouched, because it passes an empty `ArrayList` directly and then drives the UI, which the helper is not meant for.

The first new test feeds a SCHEDULED game at 09:00 (S09) before a RUNNING game at 14:00 (R14). A sort by start time alone gives "[S09, R14]". The expected ranking gives "[R14, S09]", and that is what the test asserts. On the same host it then feeds a second answer with a FINISHED game F08 and a RUNNING game R10. If the fragment replaces its list, the kept list is "[R10]". If it appends, the result would be something like "[R14, S09, R10]", or some re-sorted mix depending on whether the merged list is sorted again. Asserting "[R10]" therefore catches both appending and any leftover from the first answer. The finished game in the second answer also checks that the FINISHED filter runs on every answer, not only the first.

The second new test feeds two FINISHED games, F08 and F09. The helper must return "[]", which shows the filter dropped both. Then, as in the existing empty-list step, the test lets the looper settle, reveals the prompt by its text, taps it, and expects `cureentSelectPageIndex` to be 1. The message on that assertion says the case is "only finished games", so a failure points straight at the filtered-to-empty path rather than the empty-answer path.

Both new tests open the tab through `homeWithoutUpdate`, like the existing one. They start after the server's lists and the update offer have arrived and the offer has been cancelled. A late server answer for today's games could in principle arrive after the hand-fed data and overwrite it. The existing test already relies on `home` waiting long enough for that, and the new tests rely on the same thing. Both declare `throws Exception`, since the helper reads the field by reflection and `field` throws.

One edge I leave alone is two games with the same status and the same start time. Their relative order depends on whether HomeFragment uses a stable sort, and on nothing the data expresses. Asserting it would pin an accident rather than a rule. I also leave alone the order among several GETTING_READY games or other statuses. The existing comment only says they come after the scheduled ones, and nothing states how they rank among themselves.

The helper's loop casts the field value to a `List` of beans without a suppression annotation, just as the existing loop does. That keeps the file's style and introduces no new warnings beyond the one already there. No new imports are needed: Gson, `TypeToken`, `ArrayList`, `List` and the bean type are all imported already.

The file's opening comment lists what the tests cover and which helpers exist. It should say that the today's-games order now also covers a running game ahead of an earlier scheduled one, a later answer replacing an earlier one, and a day of finished games only. It should also name the new helper next to `fragment` and `field`, so that a reader scanning the header knows where game lists are fed in. The class's one-line Javadoc mentions today's games already and still holds, so it stays.

Nothing outside this test class depends on it, and no existing assertion is loosened or removed. The six-game expectation, the empty-prompt tap and its page index check all remain exactly as strict as before. The net effect is three more ordering facts under test and a single place to add the next one.

@@ -1,11 +1,14 @@
 /*
  * Checks the home tab in OriginCustomActivity against the server's data. It covers the lists and
  * the screens they open, weather, countdown and today's games from the server's clock, the order
- * HomeFragment gives today's games, sponsors, banner and header entries, a tile shown to one user
- * only, and the version check with download and install. home opens the shell and waits until two
- * list entries and the update offer are present; homeWithoutUpdate cancels that offer. fragment
- * takes HomeFragment from the container's map, and field reads a private field by reflection. Some
- * tests call HomeFragment's callbacks directly with data built by Gson.
+ * HomeFragment gives today's games (including a running game ahead of an earlier scheduled one, a
+ * later answer replacing an earlier one, and a day of finished games only), sponsors, banner and
+ * header entries, a tile shown to one user only, and the version check with download and install.
+ * home opens the shell and waits until two list entries and the update offer are present;
+ * homeWithoutUpdate cancels that offer. fragment takes HomeFragment from the container's map, field
+ * reads a private field by reflection, and todaysOrder hands games built by Gson to HomeFragment's
+ * callback and reads back the order it keeps. Some tests call HomeFragment's callbacks directly
+ * with data built by Gson.
  */
 package com.ixlevik.myapplication.fragment;
 
@@ -80,6 +83,21 @@
         return f.get(o);
     }
 
+    /**
+     * Builds today's games from JSON, passes them to HomeFragment's callback and returns the
+     * discipline names in the order mTodayEventDatas keeps them, such as "[R09, R10]".
+     */
+    private static String todaysOrder(AppHost host, String json) throws Exception {
+        List<TodaysEventModel.DataBean> games = new Gson().fromJson(json,
+                new TypeToken<ArrayList<TodaysEventModel.DataBean>>() {}.getType());
+        fragment(host).onTodayEventSuccess(games);
+        List<String> order = new ArrayList<>();
+        for (TodaysEventModel.DataBean b : (List<TodaysEventModel.DataBean>) field(fragment(host), "mTodayEventDatas")) {
+            order.add(b.getDisciplineName());
+        }
+        return order.toString();
+    }
+
     @Test
     public void theListsShowTheServersContentAndOpenTheirScreens() {
         HomeTesting.consentedWithConfigs();
@@ -124,30 +142,53 @@
         HomeTesting.consentedWithConfigs();
         AppHost host = homeWithoutUpdate();
         // Six games out of order: two RUNNING, two SCHEDULED, one GETTING_READY and one FINISHED.
-        List<TodaysEventModel.DataBean> games = new Gson().fromJson("["
+        // The callback is called directly; the list it keeps is read back from mTodayEventDatas by
+        // reflection.
+        String order = todaysOrder(host, "["
                 + "{status:'SCHEDULED',startDate:'2021-09-15T15:00:00.000+0800',disciplineName:'S15'},"
                 + "{status:'FINISHED',startDate:'2021-09-15T08:00:00.000+0800',disciplineName:'F08'},"
                 + "{status:'GETTING_READY',startDate:'2021-09-15T11:00:00.000+0800',disciplineName:'G11'},"
                 + "{status:'RUNNING',startDate:'2021-09-15T10:00:00.000+0800',disciplineName:'R10'},"
                 + "{status:'SCHEDULED',startDate:'2021-09-15T13:00:00.000+0800',disciplineName:'S13'},"
-                + "{status:'RUNNING',startDate:'2021-09-15T09:00:00.000+0800',disciplineName:'R09'}]",
-                new TypeToken<ArrayList<TodaysEventModel.DataBean>>() {}.getType());
-        // The callback is called directly; the list it keeps is read back from mTodayEventDatas by
-        // reflection.
-        fragment(host).onTodayEventSuccess(games);
-        List<String> order = new ArrayList<>();
-        for (TodaysEventModel.DataBean b : (List<TodaysEventModel.DataBean>) field(fragment(host), "mTodayEventDatas")) {
-            order.add(b.getDisciplineName());
-        }
+                + "{status:'RUNNING',startDate:'2021-09-15T09:00:00.000+0800',disciplineName:'R09'}]");
         // RUNNING games come first by start time (R09, then R10), then SCHEDULED by start time
         // (S13, then S15), then GETTING_READY. The FINISHED game is dropped.
-        assertEquals("[R09, R10, S13, S15, G11]", order.toString());
+        assertEquals("[R09, R10, S13, S15, G11]", order);
 
         // An empty list shows a prompt in place of the games; tapping it must switch the shell to
         // the matches tab.
         fragment(host).onTodayEventSuccess(new ArrayList<>());
         HomeTesting.reveal(host.settle(), "今日暂无赛事,点击查询更多").tap("今日暂无赛事,点击查询更多");
         assertEquals("no games today: the matches tab", 1, ((OriginCustomActivity) host.top()).container.cureentSelectPageIndex);
+    }
+
+    @Test
+    public void aRunningGameGoesAheadOfAnEarlierScheduledOneAndTheNextAnswerReplacesTheList() throws Exception {
+        HomeTesting.consentedWithConfigs();
+        AppHost host = homeWithoutUpdate();
+        // The status decides first: a game running since 14:00 goes ahead of one scheduled for
+        // 09:00, which a sort by start time alone would put first.
+        assertEquals("[R14, S09]", todaysOrder(host, "["
+                + "{status:'SCHEDULED',startDate:'2021-09-15T09:00:00.000+0800',disciplineName:'S09'},"
+                + "{status:'RUNNING',startDate:'2021-09-15T14:00:00.000+0800',disciplineName:'R14'}]"));
+        // A later answer takes the place of the earlier one rather than adding to it, and its
+        // FINISHED game is dropped as well.
+        assertEquals("[R10]", todaysOrder(host, "["
+                + "{status:'FINISHED',startDate:'2021-09-15T08:00:00.000+0800',disciplineName:'F08'},"
+                + "{status:'RUNNING',startDate:'2021-09-15T10:00:00.000+0800',disciplineName:'R10'}]"));
+    }
+
+    @Test
+    public void aDayOfFinishedGamesOnlyShowsThePromptForTheMatchesTab() throws Exception {
+        HomeTesting.consentedWithConfigs();
+        AppHost host = homeWithoutUpdate();
+        // Every game has ended, so nothing is kept and the prompt must stand in place of the games,
+        // as it does for an empty answer.
+        assertEquals("[]", todaysOrder(host, "["
+                + "{status:'FINISHED',startDate:'2021-09-15T08:00:00.000+0800',disciplineName:'F08'},"
+                + "{status:'FINISHED',startDate:'2021-09-15T09:00:00.000+0800',disciplineName:'F09'}]"));
+        HomeTesting.reveal(host.settle(), "今日暂无赛事,点击查询更多").tap("今日暂无赛事,点击查询更多");
+        assertEquals("only finished games: the matches tab", 1, ((OriginCustomActivity) host.top()).container.cureentSelectPageIndex);
     }
 
     @Test
